The six third-party id setters only take effect if they run before init_umeng, and the WeChat id also has to come before register_wechatPay. If an id arrives later, for example after the page has loaded its configuration, UMeng and the WeChat pay handler keep the old or empty value and nothing reports it. The page then has to remember to initialise again by hand. I want an id that is set or changed after those calls to be applied right away, and setting an unchanged id should do nothing. Pages should also be able to set each platform's id and key together, so that one change causes only one re-initialisation.

Today the creator holds six String fields: qqAppId, qqAppKey, wechatAppId, wechatSecret, weiboAkey and weiboSkey. Each withXxx setter only assigns its field and returns this. init_umeng builds a HashMap from the fields under the Constant keys and dispatches a UMengAction of type TYPE_UMENG_INIT. register_wechatPay dispatches a WeChatAction of type TYPE_WECHAT_PAY with wechatAppId as its data. Both calls read the fields once, at the moment they run. The header comment and the comment in register_wechatPay state the consequence plainly: the ids must be set first, and a change made afterwards never reaches the store. The design is fragile because nothing enforces that order. A page that sets an id one step too late gets no error. UMeng keeps whatever it was given, which is often the empty strings the fields start with.

Take this example. A creator is built, init_umeng() runs, and the page then calls withWechatAppId("wx1"). Today the data of the one init action holds "" under PARAM_WX_APPID. The later setter changes only the field, and UMeng never sees "wx1" unless the page calls init_umeng again by hand. If register_wechatPay() also ran before the setter, the pay handler was registered with "" and keeps it.

The fix I want is for the creator to remember what it has already handed out and to hand it out again when it changes. The comment in init_umeng already says that calling it twice dispatches twice and applies the ids again. So sending a second init action with fresh ids is a supported use of the UMeng store, not a new protocol. I will add a boolean umengInitialised, set after init_umeng has dispatched. I will also add wechatPayRegistered, set after register_wechatPay has dispatched. I use a boolean for WeChat rather than remembering the registered id, because a setter can legitimately store null, and a null id would then be confused with "not registered".

I split the dispatching out of the public methods. dispatchUmengInit holds the map building that init_umeng has today, unchanged: the same six keys, the QQ key under PARAM_QQ_APPSECRET, and the same action. dispatchWechatPay holds the single WeChatAction dispatch. init_umeng and register_wechatPay then call their dispatch helper and set their flag. Two small helpers, reapplyUmeng and reapplyWechatPay, dispatch again only when the matching flag is set. The setters call these helpers, so before init_umeng or register_wechatPay nothing extra is dispatched.

Each single setter now compares the new value with the current one through a static same helper. The helper treats two nulls as equal and otherwise uses equals. Only a real change assigns the field and triggers the re-application. I write same by hand instead of importing java.util.Objects, so the code does not depend on an API level. Skipping the assignment when the values are equal changes nothing observable, because the field already holds that value. Without the comparison, a page that repeats the same withXxx call on every resume would re-initialise UMeng each time for no reason.

Which setters touch what is simple. All six ids go into the UMeng init, so all six call reapplyUmeng. Only the WeChat app id is part of the pay action, so withWechatAppId also calls reapplyWechatPay. withWechatSecret does not, since the secret never reaches the pay handler.

Ids come in pairs, and a page that changes both halves after init_umeng through two single setters would send two init actions, the first with a half-updated pair. To avoid that I add withQQ, withWechat and withWeibo. Each takes the id and the key together, works out whether either differs, assigns both, and re-applies at most once. withWechat re-registers the pay handler only when the app id itself changed, not when only the secret did. These pair setters are new public names that pages will call directly, which is why the task mentions setting id and key together. I leave the six single setters in place with the same signatures and the same return of this, so existing chains keep compiling.

I considered another approach: fail loudly when a setter runs after init_umeng. That would still force every page to get the order right, and it would turn today's silent staleness into a crash, not into correct behaviour. Re-applying is what a page actually wants. The code already documents re-initialisation as safe, so this is the less surprising route.

The WeChat pay re-registration is the part I am least sure of on the store side. Sending a second TYPE_WECHAT_PAY action probably makes the store register the web handler again under the same name. Whether the web view bridge then replaces the earlier handler or keeps both still has to be checked. If it keeps both, the second registration still carries the correct id. But I want to confirm that a single call from the page does not start two payments. This risk only arises for pages that change the WeChat id after registering pay, and today that case is simply broken anyway.

Existing callers behave exactly as before. LoadActivity builds its creator with a chain of setters straight after the constructor, before any register_ or init call, so both flags are false and the setters only assign. PageLoadFragment calls init_umeng() and its register_ methods without touching ids afterwards, so it dispatches once, as it does now. Every register_ and do_ method other than register_wechatPay is untouched, and so is the app helper. Their dispatched types, data and order are unchanged.

Under the new lines the example above gives this. init_umeng() dispatches one init action with "" under PARAM_WX_APPID and sets umengInitialised. withWechatAppId("wx1") sees that "" differs from "wx1", assigns the field and dispatches a second init action whose data holds "wx1" under PARAM_WX_APPID. The other five keys keep their current values. If register_wechatPay() had run earlier, the same setter also dispatches a WeChatAction of type TYPE_WECHAT_PAY with "wx1". A second withWechatAppId("wx1") dispatches nothing. withWechat("wx1", "s2") after that dispatches one init action, because only the secret differs, and no pay action.

One subtle case is a setter that runs while a dispatch is in progress, for instance from a store's callback. Because I set each flag after the dispatch returns, an id changed during init_umeng's own dispatch is not re-applied, but it is still picked up by any later change or explicit call. A second call to init_umeng still dispatches again, as the comment already says, and a second register_wechatPay still dispatches again, as it does today.

Some comments become false and need rewriting. The header comment says the ids must be set before init_umeng or register_wechatPay reads them. The setters' comment speaks only of chaining. The register_wechatPay comment says a later change does not reach the registered handler. I rewrite all three to describe the re-application, and I add a short note to the Chinese javadoc of init_umeng.

A test should use a recording store on the dispatcher and pin down these cases:
- Setters called before init dispatch nothing.
- A changed id after init_umeng dispatches exactly one init action carrying the new value and the other current values.
- An unchanged id dispatches nothing.
- A pair setter dispatches once even when both halves change.
- Only a changed WeChat app id, and not a changed secret, re-dispatches the pay action, and only after register_wechatPay.
- Setting an id to null after it was "" counts as a change and sends null under its key.

@@ -3,8 +3,9 @@
  * once, on the calling thread, to every matching store. A page first sets third-party ids through
  * the chained withXxx setters. It then calls init_umeng and whichever register_ methods it needs,
  * and later uses the do_ methods to drive the web page. Every action carries the same activity,
- * web view and status listener given to the constructor. The ids live only in this object, so they
- * must be set before init_umeng or register_wechatPay reads them.
+ * web view and status listener given to the constructor. The ids live only in this object. An id
+ * that changes after init_umeng or register_wechatPay has read it is applied again at once: UMeng
+ * is initialised anew, and a changed WeChat app id also registers the pay handler anew.
  */
 package cn.calsaza.business.actions.base;
 
@@ -61,6 +62,18 @@
     private String weiboSkey = "";
 
     /**
+     * Whether init_umeng has run on this creator. From then on every changed id dispatches the
+     * UMeng init action again, so the ids no longer have to be complete before that call.
+     */
+    private boolean umengInitialised = false;
+
+    /**
+     * Whether register_wechatPay has run on this creator. A boolean rather than the id itself,
+     * because a setter may store null as the WeChat app id.
+     */
+    private boolean wechatPayRegistered = false;
+
+    /**
      * @param activity       页面
      * @param webView        页面的网页，只初始化友盟时可为 null
      * @param statusListener 耗时操作（登录、支付）的开始与结束
@@ -74,41 +87,118 @@
     /**
      * Each setter stores one id and returns this, which allows chains such as new
      * ActionsCreator(a, w, s).withWechatAppId(id).withWechatSecret(key).init_umeng().
+     * A setter given the value the id already holds does nothing. A setter that changes an id
+     * after init_umeng dispatches the UMeng init again with all current ids; a changed WeChat app
+     * id after register_wechatPay also dispatches the pay action again with the new id.
      */
     public ActionsCreator withQQAppId(String qqAppId) {
+        if (!same(this.qqAppId, qqAppId)) {
+            this.qqAppId = qqAppId;
+            reapplyUmeng();
+        }
+        return this;
+    }
+
+    public ActionsCreator withQQAppKey(String qqAppKey) {
+        if (!same(this.qqAppKey, qqAppKey)) {
+            this.qqAppKey = qqAppKey;
+            reapplyUmeng();
+        }
+        return this;
+    }
+
+    public ActionsCreator withWechatAppId(String wechatAppId) {
+        if (!same(this.wechatAppId, wechatAppId)) {
+            this.wechatAppId = wechatAppId;
+            reapplyUmeng();
+            reapplyWechatPay();
+        }
+        return this;
+    }
+
+    public ActionsCreator withWechatSecret(String wechatSecret) {
+        if (!same(this.wechatSecret, wechatSecret)) {
+            this.wechatSecret = wechatSecret;
+            reapplyUmeng();
+        }
+        return this;
+    }
+
+    public ActionsCreator withWeiboAkey(String weiboAkey) {
+        if (!same(this.weiboAkey, weiboAkey)) {
+            this.weiboAkey = weiboAkey;
+            reapplyUmeng();
+        }
+        return this;
+    }
+
+    public ActionsCreator withWeiboSkey(String weiboSkey) {
+        if (!same(this.weiboSkey, weiboSkey)) {
+            this.weiboSkey = weiboSkey;
+            reapplyUmeng();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the QQ app id and key together. After init_umeng this dispatches the UMeng init at most
+     * once, where the two single setters would each do so with a half-changed pair.
+     */
+    public ActionsCreator withQQ(String qqAppId, String qqAppKey) {
+        boolean changed = !same(this.qqAppId, qqAppId) || !same(this.qqAppKey, qqAppKey);
         this.qqAppId = qqAppId;
-        return this;
-    }
-
-    public ActionsCreator withQQAppKey(String qqAppKey) {
         this.qqAppKey = qqAppKey;
-        return this;
-    }
-
-    public ActionsCreator withWechatAppId(String wechatAppId) {
+        if (changed) {
+            reapplyUmeng();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the WeChat app id and secret together. After init_umeng this dispatches the UMeng init
+     * at most once; after register_wechatPay it dispatches the pay action again only when the app
+     * id itself changed, since the secret does not reach the pay handler.
+     */
+    public ActionsCreator withWechat(String wechatAppId, String wechatSecret) {
+        boolean appIdChanged = !same(this.wechatAppId, wechatAppId);
+        boolean changed = appIdChanged || !same(this.wechatSecret, wechatSecret);
         this.wechatAppId = wechatAppId;
-        return this;
-    }
-
-    public ActionsCreator withWechatSecret(String wechatSecret) {
         this.wechatSecret = wechatSecret;
-        return this;
-    }
-
-    public ActionsCreator withWeiboAkey(String weiboAkey) {
+        if (changed) {
+            reapplyUmeng();
+        }
+        if (appIdChanged) {
+            reapplyWechatPay();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the Weibo keys together. After init_umeng this dispatches the UMeng init at most once.
+     */
+    public ActionsCreator withWeibo(String weiboAkey, String weiboSkey) {
+        boolean changed = !same(this.weiboAkey, weiboAkey) || !same(this.weiboSkey, weiboSkey);
         this.weiboAkey = weiboAkey;
-        return this;
-    }
-
-    public ActionsCreator withWeiboSkey(String weiboSkey) {
         this.weiboSkey = weiboSkey;
-        return this;
-    }
-
-    /**
-     * 用 withXxx 设置的参数初始化友盟各平台
+        if (changed) {
+            reapplyUmeng();
+        }
+        return this;
+    }
+
+    /**
+     * 用 withXxx 设置的参数初始化友盟各平台；之后再改任一参数会自动重新初始化
      */
     public void init_umeng() {
+        dispatchUmengInit();
+        umengInitialised = true;
+    }
+
+    /**
+     * Dispatches the UMeng init action with the ids as they stand now. Used by init_umeng and again
+     * whenever an id changes after it.
+     */
+    private void dispatchUmengInit() {
         // The keys are the Constant names that UMengStore.init reads back; the QQ key goes under
         // the app-secret key. Calling this twice dispatches twice and applies the ids again.
         Map<String, Object> data = new HashMap<>();
@@ -189,8 +279,13 @@
 
     public void register_wechatPay() {
         // Unlike the other login and pay actions, the data here is the WeChat app id as it stands
-        // at this call. withWechatAppId must therefore come first, and changing the id afterwards
-        // does not reach the handler already registered.
+        // at this call. A later change through withWechatAppId or withWechat dispatches the pay
+        // action again with the new id, so the handler does not keep a stale one.
+        dispatchWechatPay();
+        wechatPayRegistered = true;
+    }
+
+    private void dispatchWechatPay() {
         dispatcher.dispatch(new WeChatAction(WeChatAction.TYPE_WECHAT_PAY, wechatAppId, activity, webView, statusListener));
     }
 
@@ -329,4 +424,32 @@
         // Dispatch returns only after every matching store has handled the action.
         dispatcher.dispatch(new AppAction(type, data, activity, webView, statusListener));
     }
+
+    /**
+     * Sends the UMeng init again if init_umeng has already run; before that the new id simply
+     * waits in its field for init_umeng to read it.
+     */
+    private void reapplyUmeng() {
+        if (umengInitialised) {
+            dispatchUmengInit();
+        }
+    }
+
+    /**
+     * Sends the WeChat pay action again with the current app id if register_wechatPay has already
+     * run; before that the id waits for register_wechatPay to read it.
+     */
+    private void reapplyWechatPay() {
+        if (wechatPayRegistered) {
+            dispatchWechatPay();
+        }
+    }
+
+    /**
+     * Compares two ids, treating two nulls as equal, so a setter given the current value
+     * dispatches nothing.
+     */
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
